The vibration helper only learns the vibrate-when-ringing, touch feedback, keyboard vibration and do-not-disturb values when it is initialised. If any of these change outside the app while a screen is open, the cached values and the listener stay stale, so the toggles show the wrong state. After a keyboard vibration change is sent, the cached keyboard value is not updated either. The helper should follow external changes to these four settings, report each real change to its listener exactly once, and stop following them when the instance is released.

Today VibrationUtil reads four settings once, in initVibrationUtil. It caches them in vibrate, vibrateOnTouch, dndEnabled and vibrateKeyboard and reports them to the listener in that order. After that, only two things refresh the cache. The vibrate and touch setters update it for writes made through this class. VibrationReceiver refreshes dndEnabled when the ringer mode changes. The comments on isVibrate and isVibrateKeyboard admit as much: they return the cached value, not a fresh read. Nothing watches the settings themselves. If the user turns off haptic feedback in the system settings while one of our screens is open, isVibrateOnTouch keeps returning true and onVibrateOnTouchChanged is never called.

The keyboard value has a second gap. setVibrateKeyboardState tells the listener when the intent is sent, but it never writes vibrateKeyboard. So isVibrateKeyboard keeps returning whatever initVibrationUtil read, even right after this class changed it.

The natural fit on this platform is a ContentObserver on the four settings URIs, obtained with Settings.System.getUriFor. Two other options come to mind. One is to re-read the settings from each getter. The getters already read fresh, but nothing would push a change to the listener. The other is to extend VibrationReceiver with more broadcast actions, but these settings do not announce themselves through broadcasts. An observer matches how the receiver is already handled: it is created in initVibrationUtil, torn down in releaseInstance, and guarded by a registered flag the way receiverRegistered guards unregisterReceiver.

I will give the observer a Handler on the main looper. The listeners are fragment and activity classes that probably update views, so the callbacks should arrive on the main thread. I will override only onChange(boolean). On newer platform levels the two-argument variant falls back to it by default, so one override covers both. It also avoids the recursion I would risk by overriding both and having each call the other.

The observer does not need to know which URI fired. It calls one refresh routine that re-reads all four values and compares each with its cache. It reports only those that differ and updates the cache at the same time. Re-reading four integer settings is cheap. Comparing with the cache also handles self-inflicted changes for free. setVibrateOnState writes the setting, sets vibrate, then notifies. The observer callback is posted to the main looper and runs afterwards, finds the fresh value equal to the cache, and stays silent. Take setVibrateOnState(true) when the setting was 0. Today the listener hears onVibrateChanged(true) once. With the observer it still hears it exactly once, because the later callback sees 1, reads true, and matches the cached true.

Now the external case. Say haptic feedback is 1 at init, so vibrateOnTouch is true, and the user sets it to 0 elsewhere. Under the present code nothing happens. Under the new code the observer fires and getVibrateOnTouchState returns false. That differs from the cached true, so the cache becomes false and onVibrateOnTouchChanged(false) is delivered. Because only a value of exactly 1 counts as on, a stray 2 would also be reported as false. That is consistent with the existing getter, and I am not changing how values are read.

Do-not-disturb needs care. VibrationReceiver assigns dndEnabled on each ringer broadcast but only calls onProfileChanged, never onDnDChanged. If a ringer change and a DnD change arrive together and the receiver runs first, dndEnabled already holds the new value. A plain comparison against dndEnabled would then swallow the DnD notification. So I keep a separate reportedDnD that tracks the last value actually passed to onDnDChanged. initVibrationUtil sets it right after its own report. The refresh routine compares against it, and still keeps dndEnabled current so isDnDEnabled stays right.

Take the example where DnD was false at init. The receiver sets dndEnabled to true, then the observer fires. Comparing with dndEnabled would give true == true and no callback. Comparing with reportedDnD gives true != false, so onDnDChanged(true) is delivered once and reportedDnD becomes true.

For the keyboard gap, setVibrateKeyboardState will set vibrateKeyboard to the requested state when HtcUtil.sendKeyboardIntent reports success. The listener call stays under the same conditions as today: a successful send and a non-null listener. The keyboard setting is probably written by the input method some time after the intent. When that write triggers the observer, the cache already holds the new value and no duplicate callback fires. If the input method ends up storing something else, the observer corrects the cache and reports it. That is the honest outcome.

Lifecycle is next. initVibrationUtil registers the observer after the initial reads and reports, so a callback can never run against an empty cache. Repeated init calls must not stack observers, so the register method returns early when observerRegistered is set. releaseInstance unregisters the observer next to the receiver and drops the reference. One callback may already be queued on the main looper when releaseInstance runs. releaseInstance clears listener, so the refresh routine returns early when listener is null. Without that check, a queued callback would hit a null listener. The context field stays set after release, as the existing comment there says, so the settings reads in that path would still be safe anyway.

Two vendor setting names are now needed in two places each: the getters and the observer registration. I will move them into private constants instead of repeating the literals. Their text stays exactly as it is, because other software owns those keys. The two getters then refer to the constants, and what they read is unchanged.

Several comments become false and have to follow. The header describing what happens after init needs the observer and its unregistration on release. The isVibrate comment needs the observer as a source of refreshes. So do the isVibrateKeyboard and isDnDEnabled comments, and the comment on setVibrateKeyboardState needs the new caching. Callers keep every name and signature they use now. VibrationReceiver still reaches listener, lastRingerMode, dndEnabled and getCurrentDnDState as before. The only differences a caller sees are the extra callbacks when settings change externally, and isVibrateKeyboard reflecting successful sends.

For tests I would pin down a few cases. An external write to each of the four settings produces exactly one matching callback and updates the cached getter. A write through setVibrateOnState or setVibrateOnTouchState produces one callback, not two. A DnD change already absorbed by the receiver is still reported once. After releaseInstance, further setting changes produce no callbacks. Calling initVibrationUtil twice leaves one observer, shown by a single callback per change.

@@ -3,16 +3,21 @@
  * pushes their values to a single listener. initVibrationUtil builds the ringer-mode filter, keeps
  * the first listener it receives, swaps in a new VibrationReceiver and reports the current
  * vibrate, touch, do-not-disturb and keyboard states in that order. After that the receiver
- * updates lastRingerMode and dndEnabled, and the setters write settings and notify the same
- * listener. releaseInstance unregisters the receiver and clears the singleton, so the next
- * getInstance call builds a fresh object.
+ * updates lastRingerMode and dndEnabled, a settings observer reports changes made to the four
+ * settings outside this class, and the setters write settings and notify the same listener.
+ * releaseInstance unregisters the receiver and the observer and clears the singleton, so the
+ * next getInstance call builds a fresh object.
  */
 package com.htc.guide.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -46,6 +51,19 @@
     boolean dndEnabled = false;
     private boolean vibrate = false;
     private boolean vibrateKeyboard = false;
+    /**
+     * Last value passed to onDnDChanged; kept apart from dndEnabled because VibrationReceiver
+     * refreshes dndEnabled without telling the listener.
+     */
+    private boolean reportedDnD = false;
+    /**
+     * Watches the vibration and do-not-disturb settings so changes made outside this class reach
+     * the listener.
+     */
+    private ContentObserver settingsObserver = null;
+    private boolean observerRegistered = false;
+    private static final String SETTING_VIBRATE_KEYBOARD = "htc.ime.isVibrateOn";
+    private static final String SETTING_DND_ENABLED = "htc_dnd_feature_enabled";
 
     private VibrationUtil(Context context) {
         // The null checks always pass on a new object, so the first context passed to getInstance
@@ -78,7 +96,7 @@
     public boolean getVibrateKeyboardState() {
         // Reads a vendor keyboard setting; only 1 counts as on, and a missing key reads as off.
         int value = Settings.System.getInt(context.getContentResolver(),
-                "htc.ime.isVibrateOn", 0);
+                SETTING_VIBRATE_KEYBOARD, 0);
         return value == 1;
     }
 
@@ -86,7 +104,7 @@
         // Reads a vendor do-not-disturb setting; only 1 counts as on, and a missing key reads as
         // off.
         int value = Settings.System.getInt(context.getContentResolver(),
-                "htc_dnd_feature_enabled", 0);
+                SETTING_DND_ENABLED, 0);
         if (value == 1)
             return true;
         else
@@ -115,6 +133,72 @@
         }
     }
 
+    private void registerSettingsObserver() {
+        // Only one observer per instance; callbacks run on the main thread, where listeners
+        // probably update their views.
+        if (observerRegistered)
+            return;
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSettings();
+            }
+        };
+        observeSetting(Settings.System.VIBRATE_WHEN_RINGING);
+        observeSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        observeSetting(SETTING_VIBRATE_KEYBOARD);
+        observeSetting(SETTING_DND_ENABLED);
+        observerRegistered = true;
+        Log.d(logTag, "registerSettingsObserver()> observer registered!!");
+    }
+
+    private void observeSetting(String name) {
+        Uri uri = Settings.System.getUriFor(name);
+        context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
+    }
+
+    private void unregisterSettingsObserver() {
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+            Log.d(logTag, "unregisterSettingsObserver()> observer unregistered!!");
+            observerRegistered = false;
+        }
+    }
+
+    private void refreshFromSettings() {
+        // Every setting is read again and reported only when it differs from the cached value, so
+        // writes made through the setters, which cache first, are not reported twice. A callback
+        // still queued after releaseInstance finds no listener and does nothing.
+        if (null == listener)
+            return;
+
+        boolean value = getVibrationState();
+        if (value != vibrate) {
+            vibrate = value;
+            listener.onVibrateChanged(vibrate);
+        }
+
+        value = getVibrateOnTouchState();
+        if (value != vibrateOnTouch) {
+            vibrateOnTouch = value;
+            listener.onVibrateOnTouchChanged(vibrateOnTouch);
+        }
+
+        value = getCurrentDnDState();
+        dndEnabled = value;
+        if (value != reportedDnD) {
+            reportedDnD = value;
+            listener.onDnDChanged(value);
+        }
+
+        value = getVibrateKeyboardState();
+        if (value != vibrateKeyboard) {
+            vibrateKeyboard = value;
+            listener.onVibrateKeyboardChanged(vibrateKeyboard);
+        }
+    }
+
     // ====================================================== //
     // Init / release //
     // ====================================================== //
@@ -131,6 +215,7 @@
         // The context and the cached states stay on this object, and lastRingerMode, being static,
         // keeps its value.
         unregisterReceiver();
+        unregisterSettingsObserver();
         intentFilter = null;
         listener = null;
         instance = null;
@@ -165,9 +250,14 @@
 
         dndEnabled = getCurrentDnDState();
         this.listener.onDnDChanged(dndEnabled);
+        reportedDnD = dndEnabled;
 
         vibrateKeyboard = getVibrateKeyboardState();
         this.listener.onVibrateKeyboardChanged(vibrateKeyboard);
+
+        // Watching starts only once every state is cached, so later changes are compared with
+        // the values just reported.
+        registerSettingsObserver();
 
 
     }
@@ -186,8 +276,8 @@
     }
 
     public boolean isVibrate() {
-        // Returns the value cached at init or by the last setVibrateOnState call, not a fresh
-        // settings read.
+        // Returns the value cached at init, by the last setVibrateOnState call or by the settings
+        // observer, not a fresh settings read.
         return vibrate;
     }
 
@@ -220,21 +310,25 @@
     }
 
     public boolean isVibrateKeyboard() {
-        // The value cached by initVibrationUtil.
+        // Cached by initVibrationUtil, by a successful setVibrateKeyboardState call and by the
+        // settings observer.
         return vibrateKeyboard;
     }
 
     public boolean isDnDEnabled() {
-        // Cached at init and refreshed by VibrationReceiver on each ringer-mode change.
+        // Cached at init and refreshed by VibrationReceiver on each ringer-mode change and by the
+        // settings observer.
         return dndEnabled;
     }
 
     public void setVibrateKeyboardState(boolean state) {
 
-        // The listener is told only when HtcUtil reports the keyboard intent as sent, and only if
-        // a listener is set.
-        if (HtcUtil.sendKeyboardIntent(context, state) && listener != null) {
-            listener.onVibrateKeyboardChanged(state);
+        // The value is cached, and the listener told, only when HtcUtil reports the keyboard
+        // intent as sent; the listener only if one is set.
+        if (HtcUtil.sendKeyboardIntent(context, state)) {
+            vibrateKeyboard = state;
+            if (listener != null)
+                listener.onVibrateKeyboardChanged(state);
         }
 
     }
